The goods review page and the write-review list each spell out the full construction of their ReviewPresenter, with the same two dependencies and the same null checks. If what that presenter needs ever changes, both places must be kept in step by hand. The construction should be stated once, while each fragment still gets its own new presenter and nothing changes for callers.

Both injectGoodsReview and injectWriteReviewList build a ReviewPresenter from appComponent.getRepository() and appComponent.getPreferences(), each wrapped in checkNotNull with the same message. The two expressions differ only in layout: one has blank lines and a leading comma, the other is compact. That makes it harder to see that they are identical. The real difference between the methods is how the presenter reaches the fragment: one goes through PresenterMembersInjector.injectPresenter, the other assigns the reviewPresenter field. That difference is buried under the repeated construction.

I want one method, createReviewPresenter, that returns a new ReviewPresenter, with both inject methods calling it. The delivery stays as it is in each: I see no reason to push WriteReviewListFragment through the injector, since its field has a different name and the comment there states the direct write on purpose. Another option would be a pair of helpers wrapping the checked getRepository() and getPreferences() calls. That would still leave the constructor call written twice, and it would need the return types of both accessors spelled out here, so it is a wider change than this duplication calls for.

The thing to protect is that the fragments never share a presenter, which the comment in injectGoodsReview promises. The new method therefore has to construct on every call and must not store its result in a field. Take an AppComponent that returns a repository R and preferences P. Today, injecting a goods review fragment and then a write-review fragment yields two separate presenters, each built from R and P. With the shared method the same two calls run the constructor twice and again yield two separate presenters built from R and P.

The failure path also holds. If getRepository() returns null, both methods today throw a NullPointerException reading "Cannot return null from a non-@Nullable component method" before getPreferences() is called. The new method keeps the same argument order and text, so the exception is the same, with one extra frame in the stack trace. In injectWriteReviewList the right-hand side still throws before the assignment happens, so a presenter already in reviewPresenter is left alone. The repository check coming first is worth keeping, because it decides which accessor is touched when both would return null.

The signatures of the two inject methods do not move, and MyApplication, which starts from FragmentComponentImpl.builder(), needs nothing new. The existing comments in both methods remain true, so they can stay. A test should inject both fragments from one component and check that the two presenters are non-null and not the same instance, then inject the same write-review fragment twice and check that the second presenter replaces the first. A further case with an AppComponent returning null preferences should pin the exception message for both methods.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Builds a new ReviewPresenter on each call; GoodsReviewFragment and WriteReviewListFragment
+     * each receive a separate one from it.
+     */
+    public final ReviewPresenter createReviewPresenter() {
+        return new ReviewPresenter(
+                checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
+                checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+    }
+
+    /**
      * Interface entry point; it delegates so that the variant returning the fragment can also be
      * called directly.
      */
@@ -217,20 +227,13 @@
     public void injectGoodsReview(GoodsReviewFragment goodsReviewFragment) {
         // Each call creates a separate ReviewPresenter, so this fragment and
         // WriteReviewListFragment never share one.
-        PresenterMembersInjector.injectPresenter(goodsReviewFragment, new ReviewPresenter(
-                checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method")
-
-                , checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method")
-
-        ));
+        PresenterMembersInjector.injectPresenter(goodsReviewFragment, createReviewPresenter());
     }
 
     @Override
     public void injectWriteReviewList(com.ralravo.module.order.WriteReviewListFragment writeReviewListFragment) {
         // Writes reviewPresenter directly on the fragment, not through PresenterMembersInjector.
-        writeReviewListFragment.reviewPresenter = new ReviewPresenter(
-                checkNotNull(appComponent.getRepository(), "Cannot return null from a non-@Nullable component method"),
-                checkNotNull(appComponent.getPreferences(), "Cannot return null from a non-@Nullable component method"));
+        writeReviewListFragment.reviewPresenter = createReviewPresenter();
     }
 
     @Override
